A client record only knows which lifecycle state a client is in right now. It cannot say what state the client was in before the last change, when the current state began, or how long the client has spent in each state so far. The coordinator has no way to spot a client stuck in Running or Waiting, or to compare how long clients take to train. Each record should keep this history itself: the previous state, when the current state was entered, and the total time per state. It should also expose the current state as a value.

Today the record holds a single `CState state` field. The six `setX` methods overwrite it directly, and the six `isX` methods compare against it. The enum's own comment says no transition order is enforced, so any setter can move a client from any state to any other. Once a setter runs, the old value is gone. Nothing is remembered about when the change happened or what the state used to be.

For a coordinator that drives rounds, that is a real gap. I know the caller moves clients from Standby to Ready and then to Running. When training finishes it marks them Waiting, and if they drop it marks them Offline. Questions like "how long has this client been Running" or "how long did it wait before being marked Offline" have no answer here. The only way to answer them would be to keep parallel maps of timestamps outside this class. That duplicates the lifecycle bookkeeping this class already exists to do. It is also easy to get wrong, because every call site would have to remember to stamp the time.

The cause is structural. The state field is written from seven places, the six setters and the constructor, and none of them has a shared point where extra work could happen. So the first step is to route all six setters through one private `changeState(CState next)` method. That method does the accounting and then performs the assignment. The public setters keep their names and signatures, so `cd.setStandby()`, `c.setRunning()`, `cd.setOffline()` and the rest compile and behave exactly as before as far as the current state is concerned.

I considered enforcing a transition table in the same place, since the comment points at that absence. I am not doing it. The caller sets Online on a client it found Offline. It sets Offline from whatever state the client happened to be in. It probably sends clients back to Standby each round from states I cannot enumerate with certainty. A table that throws would turn today's working flows into exceptions. The comment's promise that any setter may move a client anywhere stays true. I only extend it to say that every real change is now recorded.

What gets recorded is four pieces of data. The first is the previous state. It is null until the client first leaves its initial Online state, which is distinct from any real state. The second is the wall-clock moment the current state began, taken from `System.currentTimeMillis()`, so it can be shown or compared with log timestamps. The third is a monotonic stamp of that same moment from `System.nanoTime()`, used only for measuring elapsed time, so that a wall-clock adjustment cannot produce negative or inflated durations. The fourth is an `EnumMap<CState, Long>` of nanoseconds accumulated in each state over earlier stints. An `EnumMap` fits because the key set is the six fixed constants. The constructor fills it with zero for every constant, so lookups never return null for a valid state.

A design question is what happens when a setter names the state the client is already in. Today that is an invisible no-op. If I treated it as a transition, calling `setReady()` on a Ready client would reset its timer and overwrite the previous state with Ready. That would destroy exactly the information the feature is meant to keep. So `changeState` returns early when `next == state`. The timer keeps running and the previous state is untouched. That matches the old observable behaviour, where repeating a setter changed nothing.

When the state really changes, `changeState` reads `System.nanoTime()` once. It adds the elapsed time since `stateEnteredNanos` to the bucket of the state being left. It then records that state as the previous one, assigns the new state, and moves both the monotonic and wall-clock stamps. Reading the monotonic clock once means the time charged to the old state and the start of the new one line up exactly, so no interval is lost or counted twice.

On the reading side, I add `getState()` so callers can get the enum itself rather than testing six booleans. That is useful for the existing `printState(CState)`, for switching, and for passing to the new duration query. I also add `getPreviousState()`, `getStateSince()` (wall-clock milliseconds), and `getTimeInCurrentState()` (milliseconds of the current stint). Finally, `getTimeSpentIn(CState s)` returns the total milliseconds spent in `s`. If `s` is the current state, that total includes the ongoing stint, so a client that has been Running for a while reports that time before it ever leaves Running. Durations are kept in nanoseconds internally and converted only on output. Many short stints therefore do not each lose their sub-millisecond remainder.

A worked example makes the difference concrete. Take a record created at time T, moved with `setStandby()` at T+2000 ms, and then with `setReady()` at T+5000 ms. Under the present code, a query at T+5000 can only say `isReady()` is true and `getStateText()` is "Ready". Under the new code, `getPreviousState()` is STANDBY and `getStateSince()` is T+5000. `getTimeSpentIn(ONLINE)` is 2000, `getTimeSpentIn(STANDBY)` is 3000, and `getTimeInCurrentState()` is about 0. If `setReady()` is then called again at T+6000, the present code changes nothing. The new code also changes nothing: `getTimeInCurrentState()` reads about 1000 and the previous state is still STANDBY.

A second example covers reconnection. Suppose a client is marked Offline, sits there for 30 s, and then the caller sets it Online again. `getPreviousState()` becomes OFFLINE, and `getTimeSpentIn(OFFLINE)` grows by those 30 s. The coordinator can now tell a client that merely reconnected from one that is fresh, without tracking anything itself.

Edge cases are few. `getTimeSpentIn(null)` looks up null in the `EnumMap`, gets null back, and fails unboxing with a NullPointerException. That mirrors `printState(null)` failing at its switch, and I note it in the method's comment rather than inventing an "unknown" result. The record is probably touched only from the protocol's single event thread, because nothing here is synchronized today. I keep that assumption and add no locking. `toString()` and `getStateText()` keep their exact text, because log output and anything parsing it should not shift.

Beyond the setters, a few other things must change with them. The fields and constructor must initialise the new data. The imports need `EnumMap` and `Map`. The file header and the enum's comment currently describe the record as holding only the current state, so they need a sentence saying the previous state and per-state times are kept as well. Otherwise the comments would become misleading.

A test should pin down several behaviours. A fresh record reports ONLINE from `getState()`, null from `getPreviousState()`, and zero accumulated time in every state other than Online. One real transition records the left state as previous. Repeating the current setter neither resets `getStateSince()` nor changes the previous state. The sum of `getTimeSpentIn` over all six states grows monotonically and never goes negative. `getTimeSpentIn` for the current state includes the ongoing stint. And the text from `toString()` is unchanged for a record in any state.

@@ -2,10 +2,14 @@
  * Holds what is tracked for one client: a fixed UUID and index, a replaceable network endpoint, a
  * lifecycle state, a round counter and a training data set size. A new record starts ONLINE with
  * round and size both zero. The state setters switch freely among the six CState values.
+ * Besides the current state, the record remembers the state held before the last change, when the
+ * current state was entered, and how much time the client has spent in each state so far.
  * printState turns a state into display text for getStateText and toString.
  */
 package tardis.cfl.app.data;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import pt.unl.fct.di.novasys.network.data.Host;
@@ -14,7 +18,8 @@
 
 	/**
 	 * No transition order is enforced here, so any setter may move a client from any state to any
-	 * other.
+	 * other. Every actual change is still recorded, together with the time spent in the state being
+	 * left; setting the state the client already holds is not a change and records nothing.
 	 */
 	public static enum CState {
 		ONLINE, STANDBY, READY, RUNNING, WAITING, OFFLINE
@@ -28,6 +33,21 @@
 	private final int index;
 
 	private CState state;
+
+	/**
+	 * State held before the most recent change, or null while the client has never left its
+	 * initial state.
+	 */
+	private CState previousState;
+
+	// Wall-clock time (milliseconds since the epoch) at which the current state was entered.
+	private long stateSince;
+
+	// Monotonic timestamp of the same moment, used only to measure elapsed time.
+	private long stateEnteredNanos;
+
+	// Nanoseconds accumulated in each state over earlier stints, excluding the current one.
+	private final Map<CState, Long> nanosInState;
 
 	private int round;
 
@@ -38,6 +58,12 @@
 		this.client = client;
 		this.index = index;
 		this.state = CState.ONLINE;
+		this.previousState = null;
+		this.stateSince = System.currentTimeMillis();
+		this.stateEnteredNanos = System.nanoTime();
+		this.nanosInState = new EnumMap<>(CState.class);
+		for (CState s : CState.values())
+			this.nanosInState.put(s, 0L);
 		this.round = 0;
 		this.setTrainDataSetSize(0);
 	}
@@ -74,6 +100,10 @@
 		this.round = round;
 	}
 
+	public CState getState() {
+		return state;
+	}
+
 	public boolean isOnline() {
 		return state == CState.ONLINE;
 	}
@@ -99,39 +129,78 @@
 	}
 
 	public void setOnline() {
-		this.state = CState.ONLINE;
+		changeState(CState.ONLINE);
 	}
 
 	public void setStandby() {
-		this.state = CState.STANDBY;
+		changeState(CState.STANDBY);
 	}
 
 	public void setReady() {
-		this.state = CState.READY;
+		changeState(CState.READY);
 	}
 
 	public void setRunning() {
-		this.state = CState.RUNNING;
+		changeState(CState.RUNNING);
 	}
 
 	public void setOffline() {
-		this.state = CState.OFFLINE;
+		changeState(CState.OFFLINE);
 	}
 
 	public void setWaiting() {
-		this.state = CState.WAITING;
+		changeState(CState.WAITING);
 	}
 
 	public String getStateText() {
 		return printState(state);
 	}
 
+	// State held before the most recent change, or null if the client never left its initial state.
+	public CState getPreviousState() {
+		return previousState;
+	}
+
+	// Wall-clock time, in milliseconds since the epoch, at which the current state was entered.
+	public long getStateSince() {
+		return stateSince;
+	}
+
+	// Milliseconds spent in the current state since it was last entered.
+	public long getTimeInCurrentState() {
+		return (System.nanoTime() - stateEnteredNanos) / 1000000L;
+	}
+
+	/**
+	 * Total milliseconds spent in the given state over the whole life of this record, including the
+	 * ongoing stint when it is the current state. A null argument throws NullPointerException.
+	 */
+	public long getTimeSpentIn(CState s) {
+		long nanos = nanosInState.get(s);
+		if (s == state)
+			nanos += System.nanoTime() - stateEnteredNanos;
+		return nanos / 1000000L;
+	}
+
 	public int getTrainDataSetSize() {
 		return trainDataSetSize;
 	}
 
 	public void setTrainDataSetSize(int trainDataSetSize) {
 		this.trainDataSetSize = trainDataSetSize;
+	}
+
+	// Single point through which every setter changes the state, so that each change is accounted.
+	private void changeState(CState next) {
+		// Re-setting the current state keeps its timer running and its previous state intact.
+		if (next == state)
+			return;
+		long nowNanos = System.nanoTime();
+		nanosInState.put(state, nanosInState.get(state) + (nowNanos - stateEnteredNanos));
+		this.previousState = state;
+		this.state = next;
+		this.stateEnteredNanos = nowNanos;
+		this.stateSince = System.currentTimeMillis();
 	}
 
 	@Override
